The hub test helper that fetches a row of the relation list picks rows by their order among the views currently on screen, not by their place in the list. When the list is scrolled, or holds more rows than fit, it returns the wrong row or nothing, and the test then clicks the wrong relative or fails with a bare null pointer. A row should be found by its list position, and a missing row or text should fail with a message saying what was missing.

Today `cell` lays the hub out, takes `recycler_relation` and returns `list.getChildAt(position)`. Its own comment admits the weakness: child indexes only match adapter positions while the list shows from its first row. A RecyclerView attaches only the rows that fit on screen, and the tests call `cell` with adapter positions. They pass 0 for the user, 1 for the first relative, and `getAdapter().getItemCount() - 1` for the add tile. So the helper is correct only while every row is on screen and nothing is scrolled.

Take a hub holding the user, 安然 and the add tile, so `getItemCount()` is 3. If the list sits one row down and only 安然 and the tile are attached, `getChildAt(2)` returns null. Tapping the add tile then dies with a NullPointerException that names nothing. Worse, `cell(hub, 1)` returns child 1, which is the add tile, so a long press meant to delete 安然 lands on the tile instead. The test then fails somewhere later, or checks the wrong thing. With the new lookup, `cell(hub, 2)` scrolls the tile into view and returns its holder's `itemView`, and `cell(hub, 1)` returns 安然's row whatever the scroll.

The fix is to ask the list for the row by adapter position. I call `scrollToPosition(position)` so the row gets attached, then `Screens.layout(hub)` so that scroll takes effect. The layout also matters because lists only make rows after layout, which is why the old helper already laid out first. Then `findViewHolderForAdapterPosition(position)` gives the row for that position. I considered computing an offset from the first visible child, but that depends on the layout manager's kind and still fails when the wanted row is off screen. Scrolling plus lookup by position covers both cases. If no holder comes back, for example when the position is past the end, I fail with `assertTrue` and a message naming the position. That uses the same static import the file already has, so no new import is needed.

`tapText` has the same kind of silent failure on the selection screen. `find` returns null when no text view matches, and the climbing loop then throws a NullPointerException on `view.isClickable()`. The comment there only warns that the text must be on screen. I put the same kind of assertion right after `find`, naming the missing text, and correct the comment so it no longer describes a bare requirement. The loop and the idle of the main looper stay as they are, so taps that work today behave exactly the same.

The callers need no changes. `addRelatives` and the second test still pass `getItemCount() - 1` for the add tile, and the first test still passes 0 and 1. Those numbers were always adapter positions, and now they are treated that way. No check is loosened. A wrong position now fails sooner and says which one, where before it acted on another row or threw without explanation.

@@ -121,11 +121,14 @@
     }
 
     private static View cell(RelationActivity hub, int position) {
+        RecyclerView list = hub.findViewById(R.id.recycler_relation);
+        // Scrolls the row into view and looks it up by adapter position, so the right row is
+        // found even when the list is scrolled or holds more rows than the screen shows.
+        list.scrollToPosition(position);
         Screens.layout(hub);
-        RecyclerView list = hub.findViewById(R.id.recycler_relation);
-        // Indexes the attached children, not adapter positions; the two agree only while the list
-        // shows from its first row.
-        return list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at adapter position " + position, holder != null);
+        return holder.itemView;
     }
 
     /** Taps the add tile, picks the relation type and the friends named, and hands the choice back. */
@@ -151,8 +154,9 @@
     /** Clicks the nearest clickable ancestor of the text view showing the text. */
     static void tapText(View root, String text) {
         View view = find(root, text);
-        // Climbs to the nearest clickable ancestor; the text must be on screen, since find returns
-        // null when no text view matches.
+        // find returns null when no text view matches, so a missing text fails here by name.
+        assertTrue("no text view shows " + text, view != null);
+        // Climbs to the nearest clickable ancestor.
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
